A composite key can only be compared whole, printed, or appended whole to another key. Code holding a key that extends a shorter one cannot ask whether it begins with that key, read its components back as the strings that were appended, or carry only the remaining components over to a different base. Please make all three possible for callers, with repeats handled correctly wherever a run begins, and out-of-range runs refused with an IndexOutOfBoundsException before anything is appended. Appending a key to itself, which currently never finishes, should append its present components once. Equality and existing whole-key appends should otherwise behave as today.

The key is built component by component, but once built it is nearly opaque. The list comparison in equals insists on matching sizes before it looks at any element, and appendAll always starts at position 0 and runs to the end of the other key. There is no question I can put to a key that concerns only its first few components, and no way to take only its last few. That is the gap: one key may be another key plus a tail, and nothing here lets a caller see or use that.

The need breaks into three small capabilities that belong together. A caller has to know whether a key begins with another, has to know how long the shorter one is and what the names are, and has to be able to append the rest somewhere else. With only the first, the answer leads nowhere; with only the last, the caller must guess positions. So I treat them as one feature: startsWith, getComponentCount, getComponentName, and an appendAll that takes a start and an end.

The delicate part is the stored form. A repeated string is held as an IndexReference whose index is a position in that key's own list. Such an index means something only relative to the start of the same list. As soon as a run begins anywhere other than position 0, copying the stored elements is wrong, because the positions shift while the numbers do not. The existing appendAll already avoids this by looking the string up in pKey and calling append with it, and the partial version has to keep doing so.

Take a key with base "x" and the components "a", "b", "a". It is stored as the string "a", the string "b" and a reference to 0, and it prints as "x.a.b.$0". Today, appending it to an empty key with base "y" gives "y.a.b.$0", and there is no way to ask for less. With the new overload, a start of 1 and an end of 3 resolve to "b" and "a", and the result prints as "y.b.a". Copying the elements blindly would give "y.b.$0", which claims that "b" is repeated. That is the case I most want pinned down.

Reading a component back needs the same lookup, so it should live in one place. I give IndexReference a resolve method that takes the list it belongs to, and getComponentName uses it when the element is a reference and returns the plain string otherwise. The range loop then appends getComponentName for each position. In the example above, asking for position 2 yields "a" rather than anything containing the "$" prefix. Handing out the raw element instead would leak a private class to callers who could do nothing with it.

For the leading-part test, I could resolve both sides and compare strings, but that is unnecessary. A reference points back to the first occurrence, which always lies earlier in the same list. Two lists that begin with the same strings therefore begin with the same stored elements, whatever comes afterwards. An element-by-element comparison of the first positions is exact, and it does not depend on the two keys sharing a reference table, because IndexReference compares by index value.

That comparison is the very loop that equals contains today, so I move it into a private helper, sharesLeadingComponents, with the number of positions as a parameter. equals passes the full size after its length check, and startsWith passes the size of the shorter key after making sure it is not longer than this one. Having a single pairwise rule means the two answers cannot drift apart. Two keys with no components still compare as equal at this stage, since the helper begins with true and has nothing to contradict it.

startsWith also has to consider the base name, because a key is its base plus its components. A key "x" with "a" is not a leading part of "y" with "a", "b". I use the superclass comparison for this, which is probably what settles the base name in equals too. It follows that a key starts with itself, and that a key with no components is a leading part of any key with the same base. Both seem the natural readings and both deserve a check.

The range needs a clear contract. I take the start as included and the end as excluded, the usual Java convention, so the count of a shorter key serves directly as the start of the tail. A negative start, an end beyond the source's size, or a start greater than the end throws IndexOutOfBoundsException. The check comes before the loop, so a rejected call leaves the target untouched instead of half extended. An empty range, including one at the very end of the source, is valid and appends nothing.

There is a second weakness in the present appendAll that the new form removes. Its loop condition reads pKey.components.size() on every pass, and if pKey is the key itself, each append makes that list longer. For a key "x" with the single component "a", the loop starts with size 1, appends a reference, finds size 2, and carries on until memory runs out. Once the one-argument method passes the size as a fixed end, the same call appends exactly one reference and the key prints as "x.a.$0".

For other callers of the one-argument appendAll, nothing should change: it still goes through append for each component in order, so repeats are re-evaluated against the receiving key. None of the fields change either, and the new methods only read or use the existing append path, so the stored representation stays as it is. The class comment should mention the new abilities, since it describes what the key is for.

Tests should cover the shifted run described above, a range whose repeat is already present in the target, the self-append, and each of the three bad ranges with a check that the target is unchanged. For startsWith, I would try a proper leading part, the reverse direction, a different base, a differing middle component, and keys built against separate reference tables with a repeat inside the shared part. A few equality cases with equal and unequal lengths guard the moved loop.

@@ -4,7 +4,9 @@
  * append records the position of each new string in indexByName. On a repeat it adds an
  * IndexReference interned in the caller-supplied reference table, so keys built against the same
  * table share reference objects. hashCode, equals and toString each start from the base name's
- * result and fold in the component list.
+ * result and fold in the component list. A key can be tested for beginning with another key, its
+ * components can be read back as the strings that were appended, and a run of them can be appended
+ * to another key.
  */
 package com.quarilix.proxy;
 
@@ -58,11 +60,7 @@
 				// Lengths must match before the pairwise check, so ["a","b"] and ["a"] are unequal
 				// even though one is a prefix of the other.
 				if(components.size() == other.components.size()) {
-					for(int i = 0; i < components.size(); ++i) {
-						answer = NdBaseObject.areEqual(components.get(i),other.components.get(i));
-
-						if(!answer) break;
-					}
+					answer = sharesLeadingComponents(other,components.size());
 				} else {
 					answer = false;
 				}
@@ -89,6 +87,34 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether this key has the same base name as pPrefix and begins with all of its
+	 * components, in the same order. A key starts with itself.
+	 */
+	public boolean startsWith(CompositeNameKey pPrefix) {
+		boolean answer = super.equals(pPrefix);
+
+		if(answer) {
+			int count = pPrefix.components.size();
+
+			answer = count <= components.size() && sharesLeadingComponents(pPrefix,count);
+		}
+
+		return answer;
+	}
+
+	private boolean sharesLeadingComponents(CompositeNameKey pOther,int pCount) {
+		boolean answer = true;
+
+		// A reference always points back to an earlier position, so equal leading runs are stored
+		// alike whatever follows them, and the stored elements can be compared directly.
+		for(int i = 0; answer && i < pCount; ++i) {
+			answer = NdBaseObject.areEqual(components.get(i),pOther.components.get(i));
+		}
+
+		return answer;
+	}
+
 	private static final class IndexReference implements Serializable {
 		/**
 		 * Returns the single IndexReference held in the table for this index, creating and storing
@@ -139,23 +165,39 @@
 			return answer;
 		}
 
+		/**
+		 * Returns the string this reference stands for in the list that holds it.
+		 */
+		String resolve(SerializableObjectList pComponents) {
+			return (String) pComponents.get(index);
+		}
+
 		public final int index;
 
 		private static final String PREFIX = "$";
 	}
 
 	public void appendAll(CompositeNameKey pKey) {
-		for(int i = 0; i < pKey.components.size(); ++i) {
-			Object compRef = pKey.components.get(i);
-
-			if(compRef instanceof IndexReference) {
-				// A reference is resolved through pKey's own list back to the string at the
-				// referenced position, so the repeat is re-evaluated against this key's indexes
-				// rather than copied as a reference.
-				append((String) pKey.components.get(((IndexReference) compRef).index));
-			} else {
-				append((String) compRef);
-			}
+		// The end is fixed before the first append, so a key can also be appended to itself.
+		appendAll(pKey,0,pKey.components.size());
+	}
+
+	/**
+	 * Appends the components of pKey from position pStart up to, but not including, pEnd. The range
+	 * is checked first, so a bad one leaves this key unchanged.
+	 */
+	public void appendAll(CompositeNameKey pKey,int pStart,int pEnd) {
+		int size = pKey.components.size();
+
+		if(pStart < 0 || pEnd > size || pStart > pEnd) {
+			throw new IndexOutOfBoundsException("Range "+pStart+" to "+pEnd+", component count "+size);
+		}
+
+		for(int i = pStart; i < pEnd; ++i) {
+			// A reference is resolved through pKey's own list back to the string at the
+			// referenced position, so the repeat is re-evaluated against this key's indexes
+			// rather than copied as a reference.
+			append(pKey.getComponentName(i));
 		}
 	}
 
@@ -170,5 +212,25 @@
 		}
 	}
 
+	/**
+	 * Returns the number of components, counting repeats but not the base name.
+	 */
+	public int getComponentCount() {
+		return components.size();
+	}
+
+	/**
+	 * Returns the string that was appended at the given position, also for a repeat.
+	 */
+	public String getComponentName(int pPosition) {
+		Object component = components.get(pPosition);
+
+		if(component instanceof IndexReference) {
+			return ((IndexReference) component).resolve(components);
+		}
+
+		return (String) component;
+	}
+
 	private static final String SEPARATOR = ".";
 }
